When the layout behind this binding does not match what the binding expects, the failures are uneven. A missing view is reported with its resource name, but a view that exists with the wrong type fails with a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way. Binding problems like these usually come from a layout variant drifting out of step. Every such failure should say which view or root is wrong, what type was expected and what was found. The exception types and the order of the checks should stay as they are.

Today bind looks up each of the five ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText etSearch. That helper is generic, so the assignment is an implicit cast from whatever view sits at the id. A null result passes the cast, and the code then breaks out to the block that turns the id into a resource name for the NullPointerException. A non-null view of the wrong class fails the implicit cast first. The ClassCastException is thrown right at the lookup and carries only the two class names from the runtime, not the id. The root has the same weakness: the explicit (LinearLayout) cast in the constructor call is the only check, and its failure says nothing about this layout.

The missing-id path already shows what a useful message looks like: it names the id in package:id/name form. The wrong-type path should be brought up to that standard. I will keep ClassCastException as the exception type for both the wrong-type and the wrong-root cases. Anything that catches or expects that type keeps working, and the wrong-type case really is a failed cast. Only the message gets richer. The NullPointerException path and its text stay exactly as they are.

For the lookups, I will read each result into a plain View local. The null check and break missingId stay as they are. A non-null view then goes to one small private static generic helper, requireType, which takes the root, the id, the view and the expected Class. The helper uses Class.isInstance to test and Class.cast to return, so the typed locals keep their current types. On a mismatch it resolves the id through rootView.getResources().getResourceName, the same call the missing-id block uses, and throws with the id, the expected class name and the actual class name. One helper keeps each lookup to a single extra statement. The alternative is five hand-written instanceof blocks, which would repeat the message five times and invite copy mistakes between similar ids.

The order of reporting must not shift. Today a wrong-type et_search throws at its own lookup, before iv_clean is even searched for. Calling the helper immediately after each null check keeps that: the first lookup that fails, for either reason, is the one reported. For the root, I will put an explicit instanceof LinearLayout check in the spot where the cast happens now, after all five lookups. So a missing or mistyped child is still reported ahead of a wrong root, as the existing comment there promises. I will reword that comment to cover mistyped views too. The cast in the constructor call then can no longer fail, but it stays, because the constructor needs a LinearLayout.

Take a layout variant where et_search is declared as a plain android.widget.TextView. At present, bind throws a ClassCastException from the implicit cast, and its message names the two classes but carries no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably com.brisarel.appstream:id/et_search, then " must be android.widget.EditText but was android.widget.TextView". Now take a root that is a FrameLayout with all five children present. Today the constructor-call cast fails with no context. With the change, the message reads "Root view of fragment_net_phone_file_classify_mgr must be android.widget.LinearLayout but was android.widget.FrameLayout".

One edge case is subclasses. isInstance accepts them, just as the implicit cast does, so an AppCompatEditText or any other EditText subclass binds exactly as before. Another is a view that is both missing and of the wrong type, which cannot happen, because null is handled before the helper is reached. getResourceName could itself throw if the id were unknown to the resources. That risk already exists on the missing-id path, and since the id comes from the same R class, I do not guard it separately.

Callers are unaffected. The fragments inflate with a container and false, then use etSearch, ivClean, lvFiles and getRoot. All of these keep their declared types and values on success. The class header comment currently says a wrong root "fails at the cast", and it says nothing about mistyped children. It needs to describe the new messages so it does not go stale.

A test should bind a hand-built LinearLayout whose et_search child is a TextView and assert a ClassCastException whose message contains the et_search resource name and both class names. A second case should use a FrameLayout root with correct children and assert the root message. A third should leave lv_files and tv_empty out, to pin that the NullPointerException still names only lv_files. A subclass case should confirm that binding still succeeds.

@@ -3,7 +3,9 @@
  * LinearLayout, a ListView and a TextView under a LinearLayout root. inflate produces the root and
  * forwards it to bind. bind finds the five views by id in declaration order, then builds the
  * binding, whose fields are final. Any missing id stops binding with a NullPointerException
- * carrying that id's resource name, and a root that is not a LinearLayout fails at the cast.
+ * carrying that id's resource name. A view of the wrong type stops it with a ClassCastException
+ * naming the id, the class expected and the class found, and a root that is not a LinearLayout
+ * stops it with a ClassCastException naming both classes.
  */
 package com.brisarel.appstream.databinding;
 
@@ -91,37 +93,47 @@
     int id;
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      EditText etSearch = requireType(rootView, id, etSearchView, EditText.class);
 
       id = R.id.iv_clean;
-      ImageView ivClean = ViewBindings.findChildViewById(rootView, id);
-      if (ivClean == null) {
+      View ivCleanView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCleanView == null) {
         break missingId;
       }
+      ImageView ivClean = requireType(rootView, id, ivCleanView, ImageView.class);
 
       id = R.id.ll_fileTreeView;
-      LinearLayout llFileTreeView = ViewBindings.findChildViewById(rootView, id);
-      if (llFileTreeView == null) {
+      View llFileTreeViewView = ViewBindings.findChildViewById(rootView, id);
+      if (llFileTreeViewView == null) {
         break missingId;
       }
+      LinearLayout llFileTreeView =
+          requireType(rootView, id, llFileTreeViewView, LinearLayout.class);
 
       id = R.id.lv_files;
-      ListView lvFiles = ViewBindings.findChildViewById(rootView, id);
-      if (lvFiles == null) {
+      View lvFilesView = ViewBindings.findChildViewById(rootView, id);
+      if (lvFilesView == null) {
         break missingId;
       }
+      ListView lvFiles = requireType(rootView, id, lvFilesView, ListView.class);
 
       id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      TextView tvEmpty = requireType(rootView, id, tvEmptyView, TextView.class);
 
-      // The cast follows all five lookups, so a missing id is reported before a wrong root type
-      // would be.
+      // The root check follows all five lookups, so a missing id or a view of the wrong type is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_net_phone_file_classify_mgr must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentNetPhoneFileClassifyMgrBinding((LinearLayout) rootView, etSearch, ivClean,
           llFileTreeView, lvFiles, tvEmpty);
     }
@@ -130,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type declared for id, or throws a ClassCastException that names the id,
+   * the class expected and the class found, which a bare cast would not.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
